The close icon in the header of the vacation rules dialog cannot be relied on. It reacts only when the finger lands on the glyph itself, and a tap in the margin between the glyph and the top or side edge of the header is lost. In some containers the icon is shown but does nothing at all.

Make the margin around the icon close the dialog too, and make the icon work in any container that is a dialog. Where the container cannot be dismissed, show only the title. The glyph should stay where it is, and the title may give up a little width.

The header that getHeaderView builds is a horizontal LinearLayoutCompat with a title and a close icon. The row carries the padding: 12dp on each side, 4dp on top and nothing at the bottom. The icon is a SbisTextView with WRAP_CONTENT in both directions and no padding of its own, and it holds the only click listener in these lines. The area that reacts to a tap is therefore the size of the glyph's text box.

The first half of the problem follows from where that padding sits. The icon is in the corner of the dialog, so people tend to aim at the corner, yet the 12dp strip beside the glyph and the 4dp strip above it belong to the row. The row has no listener, so a tap there does nothing. The user sees a close icon that sometimes ignores the finger.

The second half is in the listener. It evaluates container as? SbisContainerImpl and calls dismiss() on the result, so for any other container the cast gives null and the safe call skips the dismissal. The comment above the listener states this openly. The parameter type is the wider SbisContainer, so the header accepts containers for which it draws a control that cannot work.

For the tap area I move the padding from the row to the two children. The icon gets 12dp on both sides and 4dp on top, and the row gets none. Since a view's padding is part of its clickable bounds, the corner starts to respond while the glyph keeps its distance from the top and end edges. I could put the listener on the whole row instead, but then a tap on the title would close the dialog, which nobody expects from a heading. A TouchDelegate would also work, but it needs the icon's bounds after layout, which is a lot of machinery for something padding already does.

The 4dp on top has to go on both children in the same way. A horizontal LinearLayoutCompat aligns its children by baseline by default, so giving top padding to the icon and a top margin to the title could shift one against the other. With the same top padding on each, the relation between the two baselines stays as it is today. I leave the bottom padding at 0, as it is on the row now, because bottom padding on the icon could make the header taller and push the content down.

The start padding of the icon is the one visible cost. It takes 12dp from the title, but it also separates the end of a long title from the glyph, which today can touch each other. The title needs 12dp at its start, and at its end only when no icon follows. That makes its padding asymmetric, so I set it with setPaddingRelative, and a right-to-left layout then mirrors it correctly. The icon's padding is the same on both sides, so plain setPadding is enough there.

For the containers, I want to decide once, while the header is being built, whether there is a way to close the one we are given. A small private function returns the closing action or null. It checks SbisContainerImpl first, so that case still calls the same dismiss() as now. Then it tries DialogFragment, which has a public dismiss() of its own and comes from the fragment library that already supplies Fragment here. SbisContainerImpl is probably a DialogFragment itself, but I keep its own branch so that the fix does not depend on that.

If neither check matches, the result is null and the icon is not added. Leaving a dead icon in place would keep the very fault I am fixing, and throwing would break a dialog whose content is otherwise readable. Hiding the icon tells the user truthfully that this header offers no way to close the container. I prefer this to searching for a parent fragment to dismiss, because that could close something larger than the rules dialog.

Take a tap 6dp from the right edge of the header, level with the glyph, in a left-to-right layout with SbisContainerImpl. Today it lands in the row's 12dp padding, reaches no listener, and the dialog stays open. Afterwards the same point lies inside the icon's own right padding, so the action runs and dismiss() is called. If the container is instead a DialogFragment that is not SbisContainerImpl, even a tap in the centre of the glyph does nothing today, because the cast yields null, whereas afterwards it dismisses that fragment.

The widths can be checked with numbers too. Suppose the row is 400dp wide and the glyph 24dp. Today the title has 400 minus 24 of padding minus 24 of glyph, which is 352dp. Afterwards the icon view is 48dp wide and the title view 352dp, of which 12dp is start padding, so 340dp remain for text. Without an icon the title view takes all 400dp and has 376dp for text, with 12dp free at each end.

Little else has to move. The signature of getHeaderView stays the same, and so does the way the content is created: DialogRulesCreator calls newInstance with the list, title and deviation, and DialogRulesFragment reads its values back through the key constants, neither of which this touches. The opening comment of the source does need correcting, since it promises a close icon without any condition.

A test should build the header with three kinds of container. With SbisContainerImpl and with another DialogFragment, the row should have two children, and a click on the second should dismiss the container. With a container that is neither, the row should have only the title, with equal start and end padding. It should also pin the row's own padding at 0 and the icon's at 12dp, 4dp, 12dp and 0. How SbisTextView draws an icon glyph inside its padding still has to be checked on a device, in both layout directions.

@@ -2,8 +2,8 @@
  * Describes the vacation rules dialog for the SBIS container. newInstance packs the rules list,
  * title and optional deviation flag into a Bundle. getFragment gives that Bundle to a new
  * DialogRulesFragment as its arguments, and getHeaderView reads the title from it to build a
- * header row with a close icon. The key constants are the contract between this class and the
- * fragment, which reads the same keys back.
+ * header row, with a close icon when the container can be dismissed. The key constants are the
+ * contract between this class and the fragment, which reads the same keys back.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui.dialogrule
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.ScheduleVacationSingleErrorRules
@@ -62,18 +63,20 @@
     @StyleRes
     override fun theme() = super.theme()
 
+    /**
+     * Header row with the title and a close icon. A container that cannot be dismissed gets the
+     * title alone, so a visible icon always closes the dialog.
+     */
     override fun getHeaderView(context: Context, container: SbisContainer): View = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
         layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        // 12dp on the sides, 4dp on top and no bottom padding.
-        setPadding(
-                context.dpToPx(12),
-                context.dpToPx(4),
-                context.dpToPx(12),
-                0
-        )
+        // 12dp on the sides, 4dp on top and no bottom padding. The children carry it instead of the
+        // row, so that the margin around the close icon belongs to the icon and reacts to taps.
+        val sidePadding = context.dpToPx(12)
+        val topPadding = context.dpToPx(4)
+        val dismissAction = findDismissAction(container)
 
         addView(
                 SbisTextView(context).apply {
@@ -85,6 +88,10 @@
                     setTextColor(TextColor.LABEL_CONTRAST.getValue(context))
                     setSingleLine(true)
                     maxLines = 1
+                    // The close icon brings its own side padding, so the title needs padding at the
+                    // end only when it stands alone.
+                    val endPadding = if (dismissAction == null) sidePadding else 0
+                    setPaddingRelative(sidePadding, topPadding, endPadding, 0)
                     // Weight 1 lets the title take the spare width, which pushes the close icon to
                     // the end of the row.
                     layoutParams = LinearLayoutCompat.LayoutParams(
@@ -94,22 +101,32 @@
                 }
         )
 
-        addView(
-                SbisTextView(context).apply {
-                    setSabyIcon(SabyIcon.Icon.multiplication)
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    textSize = IconSize.X2L.getDimen(context)
-                    setTextColor(StyleColor.UNACCENTED.getTextColor(context))
-                    // Tapping closes the dialog only when the container is an SbisContainerImpl;
-                    // with any other container the tap does nothing.
-                    setOnClickListener {
-                        (container as? SbisContainerImpl)?.dismiss()
+        if (dismissAction != null) {
+            addView(
+                    SbisTextView(context).apply {
+                        setSabyIcon(SabyIcon.Icon.multiplication)
+                        layoutParams = LinearLayoutCompat.LayoutParams(
+                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                        )
+                        textSize = IconSize.X2L.getDimen(context)
+                        setTextColor(StyleColor.UNACCENTED.getTextColor(context))
+                        // The same top padding as the title keeps both on one baseline.
+                        setPadding(sidePadding, topPadding, sidePadding, 0)
+                        setOnClickListener { dismissAction() }
                     }
-                }
-        )
+            )
+        }
+    }
+
+    /**
+     * Returns the action that closes the container, or null when the container is neither an
+     * SbisContainerImpl nor any other DialogFragment and so cannot be dismissed from here.
+     */
+    private fun findDismissAction(container: SbisContainer): (() -> Unit)? {
+        if (container is SbisContainerImpl) return { container.dismiss() }
+        val dialog = container as? DialogFragment ?: return null
+        return { dialog.dismiss() }
     }
 
     companion object {
